The LAN search results are shared between the thread that delivers search callbacks, the background thread that filters out cameras already in the list, and the main thread that shows them, with nothing coordinating them. A streamer that answers right as the five-second window closes can be added while the list is being filtered. It can then show up even though it is already stored, or be lost, or break the list. Results should be collected, filtered and handed to the screen so that every answer is either filtered properly or ignored.

The screen collects search answers into mSearchlist while toRev is true. The search click sets toRev. Five seconds later doResult clears it and starts a thread. That thread loads the stored cameras, compares CIDs, and calls removeAll directly on mSearchlist. It then posts to mHandler, and the posted code shows the list or the failure alert. onLanSearchStreamer is a callback from the viewer library, and it probably arrives on a library thread rather than the main thread. So three threads touch one plain ArrayList and one plain boolean, and none of them synchronizes.

The gap is real even though toRev is cleared first. A callback can test toRev, see true, and be part way through its duplicate scan when doResult sets the flag to false and the filter thread starts. Its add then lands while the filter thread is looping over mSearchlist or running removeAll. ArrayList gives no guarantee here. The new entry can be skipped by the loops, dropped by the compaction inside removeAll, or trigger an index error. Because toRev is not volatile, the callback thread is also not guaranteed to see the click's true or doResult's false at all.

Take stored CIDs {100, 200}. Suppose the collected list already holds 300 and a late answer for 200 is in flight. Today, if the filter thread passes the inner loop before the add of 200 lands, tempList stays empty for 200. The list shown on screen is then {300, 200}, and the user is offered a camera they already have. After the change, the late callback either completes before doResult copies the list, in which case 200 is in the copy and is filtered out, or it runs after and finds toRev false and adds nothing. Either way the screen shows only 300. With no race, say found {200, 300}, the result is the same as today: tempList holds 200 and only 300 is shown.

My fix makes the activity's monitor the one lock for toRev and for every access to mSearchlist that can overlap the callback. onLanSearchStreamer becomes synchronized. That is a one-word change and keeps the existing duplicate check and add intact, without re-indenting the body. The click sets toRev inside synchronized (AvsWifiFind.this). doResult clears toRev and takes a copy of mSearchlist in the same synchronized block. Clearing the flag and copying the list as one atomic step is what closes the window described above.

The filter thread then works only on that local copy, named found, with the same nested loops and the same tempList followed by removeAll. The comparison and the order of surviving entries stay as they are. The posted runnable writes the result back on the main thread. It clears mSearchlist and adds everything from found, under the monitor again. I refill the existing list object instead of assigning a new one because the adapter keeps mSearchlist by reference through setData. Case 2000 also removes from that same object and then calls notifyDataSetChanged, so the identity has to stay stable.

I also considered another route: a synchronized list wrapper, with toRev made volatile. That makes single calls safe, but not the compound steps. The callback's scan-then-add and doResult's clear-flag-then-filter would still interleave, and the loops in the filter thread would still iterate a list another thread can grow. A dedicated lock object would work as well as the activity's monitor. But marking the callback method synchronized keeps the change small and easy to read. It is worth checking that nothing else locks on the activity for long. If something did, the main thread could block in doResult or in onDestroy. The callback holds the monitor only for a short scan over at most a handful of entries.

onDestroy clears toRev under the monitor so that a callback blocked on the lock sees false once it gets in. mHandler.removeCallbacksAndMessages(null) is still called between the two steps, in the same place as today. The clear and the nulling of mSearchlist then happen under the monitor too. This keeps a callback that has already entered from reaching a list that is cleared or null mid-add. The order of the steps is unchanged.

Two comments become false and need rewording. The one on mSearchlist says doResult's background thread reads the list, and it now reads only a copy. The note in doResult about clearing toRev first has to explain the combined clear-and-copy instead. The comment on removing matches after both loops now refers to the copy. The toRev comment gains a sentence saying it is read and written under the monitor.

Some things stay as they are. The else branch that clears mSearchlist, and the removal in case 2000, both run on the main thread while toRev is false, so no callback can write at the same moment. The posted runnable can still run after onDestroy has nulled the list if the filter thread finishes late. That is a separate lifecycle issue and I leave it alone here.

A test should feed onLanSearchStreamer from a second thread while doResult runs, with stored CIDs {100, 200}. It should check that the list finally shown never contains 100 or 200 and that each CID appears at most once. It should also check that a callback made after doResult has taken its copy leaves the list unchanged.

@@ -51,8 +51,9 @@
 	private LinearLayout mFindView;
 	private ListView mList;
 	/**
-	 * Written by the search callback, read by doResult's background thread and bound to the
-	 * adapter by reference; it is nulled in onDestroy.
+	 * Written by the search callback and bound to the adapter by reference; it is nulled in
+	 * onDestroy. Every access that can overlap the search callback holds the activity's monitor,
+	 * and doResult's background thread only reads a copy taken under it.
 	 */
 	private ArrayList<CameraInfo> mSearchlist = new ArrayList<CameraInfo>();
 	
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Gate for onLanSearchStreamer: it is true only from the search click until doResult runs, so
-	 * results that arrive outside that window are ignored.
+	 * results that arrive outside that window are ignored. It is set and read under the
+	 * activity's monitor, so no result is added once doResult has taken its copy.
 	 */
 	boolean toRev=false;
 	@Override
@@ -94,7 +96,9 @@
 				// The progress dialog cannot be dismissed during the five-second collection
 				// window, so the user cannot trigger overlapping searches.
 				dialog.setCancelable(false);
-				toRev = true;
+				synchronized (AvsWifiFind.this) {
+					toRev = true;
+				}
 				// Each streamer found is reported back through this activity's
 				// onLanSearchStreamer, which is why the activity implements LanSearchCallback.
 				Viewer.getViewer().lanSearchStreamer(AvsWifiFind.this);
@@ -115,9 +119,14 @@
 	}
 	
 	private void doResult(){
-		// toRev is cleared first so that callbacks arriving during the filtering below no longer
-		// grow the list.
-		toRev = false;
+		// toRev is cleared and the results are copied under the activity's monitor, so a callback
+		// that is running right now either finishes its add before the copy or sees toRev false
+		// and skips. The background thread below only works on the copy.
+		final ArrayList<CameraInfo> found;
+		synchronized (this) {
+			toRev = false;
+			found = new ArrayList<CameraInfo>(mSearchlist);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,22 +134,28 @@
 				List<CameraInfo> list = MyViewerHelper.getInstance(AvsWifiFind.this).getAllCameraInfos();
 				ArrayList<CameraInfo> tempList = new ArrayList<CameraInfo>();
 				for(int i=0;i<list.size();i++){
-					for(int j=0;j<mSearchlist.size();j++){
+					for(int j=0;j<found.size();j++){
 						// Example: stored CIDs {100, 200} and found CIDs {200, 300} put 200 into
 						// tempList, so only 300 is shown.
-						if(list.get(i).getCid() == mSearchlist.get(j).getCid()){
-							tempList.add(mSearchlist.get(j));
+						if(list.get(i).getCid() == found.get(j).getCid()){
+							tempList.add(found.get(j));
 						}
 					}
 				}
-				// Matches are removed after both loops finish, so the list is never changed while
+				// Matches are removed after both loops finish, so the copy is never changed while
 				// it is being iterated.
-				mSearchlist.removeAll(tempList);
+				found.removeAll(tempList);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
+						}
+						// The filtered copy is written back on the main thread into the same list
+						// object that the adapter is bound to.
+						synchronized (AvsWifiFind.this) {
+							mSearchlist.clear();
+							mSearchlist.addAll(found);
 						}
 						if(mSearchlist.size()>0){
 							mFindView.setVisibility(View.GONE);
@@ -163,7 +178,9 @@
 	}
 	
 	@Override
-	public void onLanSearchStreamer(long streamerCID, String streamerName,
+	// Synchronized on the activity, like the other accesses to mSearchlist and toRev, because the
+	// search callback may arrive on a thread other than the main thread.
+	public synchronized void onLanSearchStreamer(long streamerCID, String streamerName,
 			RvsOSType osType) {
 		if(toRev){
 			boolean isHas = false;
@@ -509,12 +526,16 @@
 			mAddCameraDlg.dismiss();
 		}
 		// Stops late search callbacks from writing into the list that is cleared and nulled below.
-		toRev = false;
+		synchronized (this) {
+			toRev = false;
+		}
 		// Removes the pending five-second doResult runnable and any queued result messages, so
 		// none of them runs after the list is nulled.
 		mHandler.removeCallbacksAndMessages(null);
-		mSearchlist.clear();
-		mSearchlist = null;
+		synchronized (this) {
+			mSearchlist.clear();
+			mSearchlist = null;
+		}
 		if (null != cidOperationHandler) {
 			cidOperationHandler.removeCallBack();
 		}
